The launcher's Koin setup is hard to follow. Its start-up module list is one long flat sequence, and the launcher's own definitions enter it only because the setup class creates a second copy of itself with mode 1. To find out where EventLogger is registered, a reader has to know what that number means.

Please make the list readable: entries that belong together should be recognisable as a group, and the launcher's own definitions should be loaded without the numbered detour. Start-up must load the same modules in the same order, and existing ways of constructing and invoking LauncherKoinSetup must keep working.

LauncherKoinSetup does two jobs, and the mode integer selects between them. With mode 0 it casts the receiver to KoinApplication and passes a long argument list to modules(). With any other mode it casts the receiver to Module and registers a factory for EventLogger. The two jobs meet in a single entry near the end of the list, module(false, LauncherKoinSetup(application, 1)), where the class instantiates itself in order to reach its own else branch.

That entry is the main obstacle for a reader. Nothing in it says that it contributes EventLogger. One has to notice that the class name is the enclosing class, look up the mode, and find that 1 is not even named in the when, because it simply falls into else. The factory then depends on an unchecked-looking pairing of a number and a receiver type, although at this point the receiver is known to be a Module.

The second obstacle is the flatness of the list. Seven entries in a row, from CPA_INSTALLS_DEPENDENCIES to CPA_TOP_LEVEL_CATEGORY_MODEL_DEPENDENCIES, are ready-made constants, while their neighbours are numbered declarations such as ModuleDeclarations(4) and ModuleDeclarations(23). They form a natural block, but nothing marks it. Likewise, the last two entries are the ones near the end that hand over application, and that is also left for the reader to work out.

I want to turn the else branch's content into a member extension on Module, declareLauncherDefinitions(). The launcher's entry can then be module(false) { declareLauncherDefinitions() }, which says what it loads and needs neither a cast nor a second instance. The seven constants go into di2Modules(), and the two entries that need application go into applicationModules(). Both return Array<Module>, so that the existing call can spread them in place.

The spread matters because position matters. By default, Koin lets a later definition replace an earlier one for the same type. Whether any of these modules actually overlap I would still have to check in their declarations, so I treat the order as part of the behaviour. Writing *di2Modules() between ModuleDeclarations(4) and ModuleDeclarations(23) puts the seven constants exactly where they stand now, and *applicationModules() remains the last argument. I also record this next to the modules() call, because a group function makes it tempting to move a whole block around.

An obvious alternative is to call modules() several times, once per group. That would probably give the same graph, but it splits one load into several, and I would then have to reason about when each batch is registered. A single call with spread arrays keeps one load and needs no such argument. Another option is to move every entry into some group. I decide against that, because the numbered declarations give me no honest name for a group, and an invented one would mislead more than the flat list does.

I also consider dropping the else branch, since the class no longer needs it for itself. The constructor and mode are public, however, and the class can be invoked with a Module today. KoinInitializer constructs it as LauncherKoinSetup(application, 0), and another place casts a stored declaration to LauncherKoinSetup, so the class name, the constructor and the function type have to stay. Keeping else costs one line once it delegates to declareLauncherDefinitions(), and both routes then share a single definition of EventLogger, so they cannot drift apart.

Take mode 0 with a KoinApplication. Under the present lines, evaluating the second-to-last argument builds a LauncherKoinSetup with mode 1, and module() invokes it with the new Module; the cast succeeds and the EventLogger factory is registered. Under the new lines, evaluating *applicationModules() builds a Module and calls declareLauncherDefinitions() on it directly, which registers the same factory. The entry after it, built from ContextLambda(application, 2), still follows, so the tail of the list is the same two modules in the same order.

Now take mode 1 with a Module from outside. Today the else branch casts the receiver and registers the factory, and afterwards it still casts the receiver and registers the factory through the extension. A mode such as 7 behaves like 1 in both versions, because else catches it. If the receiver for mode 1 is a KoinApplication, the cast to Module throws ClassCastException both before and after. I leave that alone, since rejecting unknown modes would be a different decision.

The factory body moves without a change in meaning. It stays a factory, so each injection gets a new EventLoggerImpl, and it still passes application followed by two get() calls. Inside the member extension, application resolves to the property of the enclosing LauncherKoinSetup, which is the same object that the mode 1 instance receives today. The get() calls are still made in the factory's definition lambda and therefore resolve at injection time, not while the module is being declared.

One comment becomes false, and two need attention. The header says that one entry is built from a second instance with mode 1, and that is no longer the case. The class documentation is still roughly right about the two modes, but it should say that mode 0 does not depend on the other mode to get the launcher's definitions. No import changes are needed, because Module, module and the constants are already in use here.

A test should pin down the result of loading rather than the helper functions, which are private. Starting Koin with LauncherKoinSetup(application, 0) should make EventLogger resolvable, and two requests should return two different instances. Applying LauncherKoinSetup(application, 1) to an empty module should still register the EventLogger factory. The order of the constants is harder to assert from outside, so I would compare the spread positions with the present list by eye during review.

@@ -1,11 +1,11 @@
 /*
  * Sets up Koin dependency injection for the launcher application. With mode 0, the receiver is the
  * KoinApplication being started: it gets the Android context and a fixed list of modules, mostly
- * built from numbered declaration lambdas plus several shared module constants. One entry in that
- * list is built from a second instance of this class with mode 1. That instance's invoke then
- * receives the Module under construction and registers the launcher's EventLogger factory. The
- * receiver is cast by mode, so pairing a mode with the wrong receiver type throws
- * ClassCastException.
+ * built from numbered declaration lambdas plus several shared module constants. Some entries that
+ * belong together come from private functions of the class, which are spread into the list in place.
+ * With any other mode, the receiver is a Module, which gets the launcher's own definitions, the
+ * same ones that mode 0 loads as part of its list. The receiver is cast by mode, so pairing a mode
+ * with the wrong receiver type throws ClassCastException.
  */
 package easy.launcher
 
@@ -36,7 +36,8 @@
 import shared.sharedModule
 
 /**
- * Mode 0 configures the Koin application; any other mode declares the launcher's own module.
+ * Mode 0 configures the Koin application, including the launcher's own definitions. Any other mode
+ * only adds those definitions to the Module it is invoked with.
  */
 class LauncherKoinSetup(val application: LauncherApplication, val mode: Int) :
     (Any?) -> Unit {
@@ -49,6 +50,9 @@
                 // Only the ModuleDeclarations(13) module passes createdAtStart = true, so its
                 // single definitions are built eagerly when Koin starts rather than on first
                 // request.
+                // The order of the entries matters, also for the groups that are spread into the
+                // list: by default, Koin lets a later definition replace an earlier one for the
+                // same type.
                 modules(
                     module(false, ModuleDeclarations(28)),
                     module(false, FeatureDeclarations(17)),
@@ -67,13 +71,7 @@
                     module(false, ServiceDeclarations(4)),
                     module(false, ModuleDeclarations(5)),
                     module(false, ModuleDeclarations(4)),
-                    CPA_INSTALLS_DEPENDENCIES,
-                    BARCODE_DEPENDENCIES,
-                    CPA_WORKER_DEPENDENCIES,
-                    CPA_CONTENT_MODEL_DEPENDENCIES,
-                    CPA_DEPENDENCIES,
-                    CPA_MODEL_DEPENDENCIES,
-                    CPA_TOP_LEVEL_CATEGORY_MODEL_DEPENDENCIES,
+                    *di2Modules(),
                     module(false, ModuleDeclarations(23)),
                     module(false, ServiceDeclarations(9)),
                     module(false, ServiceDeclarations(11)),
@@ -82,23 +80,49 @@
                     // search's module, includes; ModuleDeclarations mode 28 declares search's own
                     // definitions but not this one).
                     module(false) { KoinModuleLambda(10)(this) },
-                    module(false, LauncherKoinSetup(application, 1)),
-                    module(false) { ContextLambda(application, 2)(this) },
+                    *applicationModules(),
                 )
             }
 
-            else -> with(receiver as Module) {
-                // A factory builds a new EventLoggerImpl on every injection. Both get() calls
-                // resolve the remaining constructor arguments from the definitions Koin holds, and
-                // resolution fails if none matches.
-                factory<EventLogger> {
-                    easy.launcher.data.repository.EventLoggerImpl(
-                        application,
-                        get(),
-                        get(),
-                    )
-                }
-            }
+            else -> (receiver as Module).declareLauncherDefinitions()
+        }
+    }
+
+    /**
+     * The shared module constants from app.di2, in the order in which they are loaded.
+     */
+    private fun di2Modules(): Array<Module> = arrayOf(
+        CPA_INSTALLS_DEPENDENCIES,
+        BARCODE_DEPENDENCIES,
+        CPA_WORKER_DEPENDENCIES,
+        CPA_CONTENT_MODEL_DEPENDENCIES,
+        CPA_DEPENDENCIES,
+        CPA_MODEL_DEPENDENCIES,
+        CPA_TOP_LEVEL_CATEGORY_MODEL_DEPENDENCIES,
+    )
+
+    /**
+     * The modules that are handed the [application] itself: the launcher's own module, followed by
+     * the one that ContextLambda declares.
+     */
+    private fun applicationModules(): Array<Module> = arrayOf(
+        module(false) { declareLauncherDefinitions() },
+        module(false) { ContextLambda(application, 2)(this) },
+    )
+
+    /**
+     * Registers the definitions that the launcher itself contributes, currently its EventLogger.
+     */
+    private fun Module.declareLauncherDefinitions() {
+        // A factory builds a new EventLoggerImpl on every injection. Both get() calls resolve the
+        // remaining constructor arguments from the definitions Koin holds, and resolution fails if
+        // none matches.
+        factory<EventLogger> {
+            easy.launcher.data.repository.EventLoggerImpl(
+                application,
+                get(),
+                get(),
+            )
         }
     }
 }
